Callers of the fetchSubordinate request almost always want related attributes together. That means all the creation audit fields, all the modification audit fields, or the hierarchy status code with its description. Today each of these flags has to be set one call at a time. That takes four separate calls per audit block, and it is easy to set the code but forget its description, or to set three of the four audit fields. We want a single call for each of these natural groups that sets every flag in the group to the same value, including back to unset.

The class holds 23 Boolean wrapper flags, one per attribute of the fetchSubordinate reply. Each has a plain getter and a setter that stores the value as given. The flags fall into obvious families. There are four creation audit flags: returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime. There are four modification audit flags: returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime. There are also code/description pairs such as returnHierarchyStatus and returnHierarchyStatusDesc. The only way to ask for a family is to call every member's setter in turn.

The comment on returnHierarchyStatusDesc says so directly: the code and its description are set on their own, and setting one leaves the other unchanged. That is correct for the individual setters. In practice, though, a caller who wants the status almost always wants its readable description as well. The audit fields are likewise rarely wanted piecemeal. Spelling out four calls per block is repetitive, and a missed call is silent. The reply simply lacks that field.

I want a group setter for each of three families: creation audit, modification audit, and hierarchy status with its description. Each takes one Boolean and writes it into every field of the group. It does not replace or change the existing per-flag setters, which keep their names and behaviour. The request DTO's setRequiredAttributes and the ObjectFactory's no-argument construction keep working exactly as now.

The class uses XmlAccessorType FIELD, so JAXB binds only the fields and ignores methods. Adding setReturnCreatedAudit, setReturnModifiedAudit and setReturnHierarchyStatusWithDesc therefore adds no element, does not touch propOrder, and leaves the marshalled XML shape unchanged. I deliberately add no matching getters. A getter for a group would have to decide what "the value" is when members disagree, for example TRUE, null, TRUE and FALSE. Any answer would be misleading. Callers who need to inspect the state can keep using the individual getters.

I considered a single "set every flag" method instead. The families are what callers actually reason about, though, and an all-flags switch would also pull in location and district attributes that a caller listing subordinates may not want. I also considered a boolean-primitive parameter. That would lose the third state. The file's own comments stress that null means "omit the element", so the group setters take the Boolean wrapper and pass null through unchanged. That lets a caller clear a whole block back to unset in one call.

Take a freshly constructed DTO where all flags are null. Today, calling setReturnCreatedBy(Boolean.TRUE) alone leaves returnCreatedByName, returnCreatedDate and returnCreatedTime null, so only one of the four creation elements is marshalled. With the new code, setReturnCreatedAudit(Boolean.TRUE) makes all four getters return TRUE, and all four elements are written. Now take a DTO where setReturnModifiedAudit(Boolean.TRUE) was called and then setReturnModifiedAudit(null). All four modification getters return null, and their elements are omitted rather than sent as false. Similarly, setReturnHierarchyStatusWithDesc(Boolean.FALSE) gives FALSE from both getReturnHierarchyStatus and getReturnHierarchyStatusDesc.

A group setter simply overwrites. If a caller set returnCreatedDate to FALSE and then calls setReturnCreatedAudit(Boolean.TRUE), the date flag becomes TRUE. Individual setters called afterwards can still adjust a single member, so the two styles compose in call order. The comment on returnHierarchyStatusDesc has to be mended. It should say that the individual setters still act alone, and that there is now a setter that sets the pair together. Each new method gets a short comment naming the fields it touches and stating that null returns them all to unset, matching the tone of the existing setter comments.

A test should build a DTO, call each group setter with TRUE, FALSE and null, and check every member's getter for the same value. It should also confirm that flags outside the group stay null: after setReturnCreatedAudit(TRUE), getReturnModifiedBy and getReturnHierarchyStatus remain null. A marshalling round trip after setReturnCreatedAudit(TRUE) should produce exactly the four creation elements in propOrder position, and no others.

@@ -84,7 +84,8 @@
 	protected Boolean returnHierarchyStatus;
 	
 	// A code and its description have separate flags (returnHierarchyStatus above, this one for
-	// the description), and each is set on its own; setting one leaves the other unchanged.
+	// the description). Their own setters set each on its own and leave the other unchanged;
+	// setReturnHierarchyStatusWithDesc sets both to the same value at once.
 	@XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com") 
 	protected Boolean returnHierarchyStatusDesc;
 	
@@ -152,6 +153,16 @@
 		this.returnCreatedTime = returnCreatedTime;
 	}
 
+	// Sets all four creation audit flags (createdBy, createdByName, createdDate, createdTime) to
+	// the same value in one call. Passing null returns all four to unset, so none of their
+	// elements is marshalled. Methods are ignored by FIELD access, so no XML element is added.
+	public void setReturnCreatedAudit(Boolean returnCreatedAudit) {
+		this.returnCreatedBy = returnCreatedAudit;
+		this.returnCreatedByName = returnCreatedAudit;
+		this.returnCreatedDate = returnCreatedAudit;
+		this.returnCreatedTime = returnCreatedAudit;
+	}
+
 	public Boolean getReturnDeliveryLocDesc() {
 		return returnDeliveryLocDesc;
 	}
@@ -230,6 +241,13 @@
 
 	public void setReturnHierarchyStatusDesc(Boolean returnHierarchyStatusDesc) {
 		this.returnHierarchyStatusDesc = returnHierarchyStatusDesc;
+	}
+
+	// Sets the hierarchy status code flag and its description flag together, so the code is not
+	// requested without its description. Passing null returns both to unset.
+	public void setReturnHierarchyStatusWithDesc(Boolean returnHierarchyStatusWithDesc) {
+		this.returnHierarchyStatus = returnHierarchyStatusWithDesc;
+		this.returnHierarchyStatusDesc = returnHierarchyStatusWithDesc;
 	}
 
 	public Boolean getReturnHierarchyVer() {
@@ -305,4 +323,14 @@
 		this.returnModifiedTime = returnModifiedTime;
 	}
 
+	// Sets all four modification audit flags (modifiedBy, modifiedByName, modifiedDate,
+	// modifiedTime) to the same value in one call. Passing null returns all four to unset.
+	// Individual setters called afterwards still adjust a single flag.
+	public void setReturnModifiedAudit(Boolean returnModifiedAudit) {
+		this.returnModifiedBy = returnModifiedAudit;
+		this.returnModifiedByName = returnModifiedAudit;
+		this.returnModifiedDate = returnModifiedAudit;
+		this.returnModifiedTime = returnModifiedAudit;
+	}
+
 }
